The information list on the remote diagnosis page loses its place when a request fails. If loading a later page fails, the next pull-up skips that page and its rows never appear. If a refresh fails on the network, the next pull-up adds rows that are already there, and a refresh the server rejects wipes the list. The list also never ends: pulling up past the last row keeps sending requests. Failed loads should leave rows and position untouched and be shown as failed, overlapping gestures must not mix pages, and pulling up should stop once the last page has arrived.

The trouble starts with what `pageNumber` means. `load` writes the page into it before calling `mPresenter.getData`, so it holds the page last asked for. The load-more listener asks for `pageNumber + 1` as if it held the page last received. The two meanings agree only while every request succeeds and no two overlap. As soon as one fails, the position is wrong and nothing puts it back.

Take a list with page 1 on screen, ten rows. The user pulls up, `load(2)` sets `pageNumber` to 2, and the request ends in `onError`. That method stops the spinners and leaves the number at 2. The next pull-up asks for page 3, so rows 11 to 20 are missing and the user has no sign of it. With the position moved only by a good reply, `pageNumber` stays at 1 and the second pull-up asks for page 2 again.

The opposite case is a failed refresh. With three pages loaded, thirty rows, `load(1)` sets the number to 1 and the request errors. The thirty rows stay, but the next pull-up asks for page 2 and appends rows 11 to 20 a second time. Under the new rule the number is still 3, so the next request is for page 4. A refresh answered with a code other than 200 behaves differently today: `onResponse` clears `beans` whenever `pageNumber` is 1, before it looks at the code, and the empty state appears.

The present comment says that clearing on a failed refresh is intended, so I am changing a decision here and not only a slip. I think it is the right change. A connection error already keeps the rows, and a user gains nothing from losing readable items because the server refused one request. A rejected reply on the very first load still ends with the empty state, because `beans` is empty at that point and the visibility line still follows the list.

So I split the number in two. `pageNumber` becomes the last page whose rows are in `beans`, starting at 0, and `requestedPage` holds the page the running request asked for, with 0 for none. Only a reply with code 200 copies the second into the first. I considered keeping one field and stepping it back on failure, but that cannot recover the position after a failed refresh: going from 3 to 1 forgets the 3.

Overlap needs handling too, because a reply is handled with no indication of its page; the code can only compare against a field. Today, if a refresh starts while page 3 is loading, `pageNumber` becomes 1 and the page 3 reply clears the list and shows its own rows as if they were the first page. If the page 1 reply happens to come first, the list ends up holding page 3 alone. The refresh layout probably blocks most such gestures, but the first load comes from `initData` and does not go through it, so I do not want to lean on that.

The simplest sound rule is one request at a time. While `requestedPage` is not 0, `load` sends nothing. A refresh that arrives during the first load just shares that reply, since both want page 1. A refresh that arrives during a later page is remembered in `refreshWaiting` and sent when that page finishes, whether well or badly. Its spinner keeps turning until its own reply, which is what the user expects. This relies on every request ending in `onResponse` or `onError`; the spinners already rely on the same thing today.

For the end of the list, the only evidence I can use safely is the number of rows received against the page size of 10. The data object may carry a total as well, but I would have to check that, and the count is enough. A list of 23 rows arrives as 10, 10 and 3; the 3 switches load-more off. Today the same list lets the user ask for pages 4, 5 and onward without end. A list of exactly 20 costs one more request, which brings an empty page and then stops. The assumption is that the server honours the requested size, which is probably so but should be confirmed, because a server that caps pages below 10 would end the list early.

I use `setEnableLoadMore` for this, and start with it off in `initView`, since there is nothing to continue until a full first page is there. After a failed first load the user retries by pulling down. A successful refresh decides the switch afresh from the new first page, so a list that has grown can be continued again. A failed refresh leaves the switch alone, which matches the rows still on screen.

A reply with code 200 but no list needs a decision. Today it adds nothing, and on page 1 it leaves the empty state. I keep that by counting it as an empty page and not as a failure, so it also ends the list. Treating it as a failure would invite the user to repeat a request that may well be the server's way of saying there are no more records.

Both callbacks then end the same way, so `finishLoading` clears the running request, stops the footer with the outcome, and either sends the waiting refresh or stops the header. Passing the outcome to the layout means a failed load is presented as failed and not as completed. `beans` is still changed only in place, which matters because the adapter was given that very list through `setData`.

Tests should drive the callbacks with a fake presenter and look at the pages asked for. An error on page 2 must be followed by a request for page 2, an error on refresh after three pages by a request for page 4, and a rejected refresh must keep all thirty rows. A page of 10 should leave load-more on, and pages of 3 and 0 should turn it off. Finally, a refresh during page 3 should send nothing at first, then exactly one request for page 1 after that reply. The page opens with null extras from `IconJumpUtils`, and nothing here changes what a caller passes.

@@ -1,7 +1,8 @@
 /*
  * Entry page with two shortcuts to other screens and a paged information list below them. load
- * records the page and requests it with a page size of 10. A page-1 reply replaces the list and
- * later pages append to it. Every reply or error stops both refresh spinners. Tapping an item
+ * runs one request at a time with a page size of 10. A good page-1 reply replaces the list and
+ * later pages append to it; a failed request leaves the rows and the position as they were. A page
+ * with fewer than 10 rows ends the list and turns load-more off until a refresh. Tapping an item
  * opens its URL in the in-app web screen.
  */
 package com.solvero.hainan.tourism.smart_medicine;
@@ -27,12 +28,27 @@
 //远程诊断首页：历史检查、手动取片，华影医疗资讯列表（770）
 public class RemoteDiagnosisActivity extends MVPActivity<NetPresenter, Continue_PartyModel> {
     /**
+     * Rows asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shared with the adapter by reference, so it is changed only in place.
      */
     private final List<HuayingBena.DataBean.PageDataBean> beans = new ArrayList<>();
     private RemoteDiagnosisAdapter adapter;
     private SmartRefreshLayout refresh;
-    private int pageNumber = 1;
+    /**
+     * Last page whose rows are in beans; 0 until the first page has arrived.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page the running request asked for; 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -72,6 +88,8 @@
         rv.setAdapter(adapter);
         refresh.setOnRefreshListener(layout -> load(1));
         refresh.setOnLoadMoreListener(layout -> load(pageNumber + 1));
+        // There is nothing to continue until a full first page has arrived.
+        refresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -80,22 +98,48 @@
     }
 
     private void load(int page) {
-        pageNumber = page;
-        // The argument order here is size 10, a null value, then the page.
-        mPresenter.getData(770, 10, null, page);
+        if (requestedPage != 0) {
+            // Replies are not matched to a page, so requests never overlap. A refresh waits for a
+            // later page to finish; any other call shares the reply that is already on its way.
+            if (page == 1 && requestedPage != 1) refreshWaiting = true;
+            return;
+        }
+        requestedPage = page;
+        // The argument order here is the page size, a null value, then the page.
+        mPresenter.getData(770, PAGE_SIZE, null, page);
+    }
+
+    private void showPage(HuayingBena bean) {
+        int count = 0;
+        if (requestedPage == 1) beans.clear();
+        // A good reply without a list counts as an empty page.
+        if (bean.getData() != null && bean.getData().getPageData() != null) {
+            beans.addAll(bean.getData().getPageData());
+            count = bean.getData().getPageData().size();
+        }
+        pageNumber = requestedPage;
+        refresh.setEnableLoadMore(count >= PAGE_SIZE);
+    }
+
+    private void finishLoading(boolean success) {
+        requestedPage = 0;
+        refresh.finishLoadMore(success);
+        if (refreshWaiting) {
+            // The refresh spinner keeps turning until the reply to this request.
+            refreshWaiting = false;
+            load(1);
+        } else {
+            refresh.finishRefresh(success);
+        }
     }
 
     @Override
     public void onResponse(int what, Object[] o) {
         HuayingBena bean = (HuayingBena) o[0];
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        // Page 1 replaces the rows even if the reply fails, so a failed refresh leaves the empty
-        // state.
-        if (pageNumber == 1) beans.clear();
-        if (bean.getRespCode() == 200 && bean.getData() != null && bean.getData().getPageData() != null) {
-            beans.addAll(bean.getData().getPageData());
-        }
+        boolean success = bean.getRespCode() == 200;
+        // A failed reply keeps the rows already loaded, also on a refresh.
+        if (success) showPage(bean);
+        finishLoading(success);
         // The empty state follows the accumulated list, not only the latest page.
         findViewById(R.id.li_no_data).setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -103,9 +147,8 @@
 
     @Override
     public void onError(String error) {
-        // Errors also stop both spinners.
+        // An error ends the request but leaves the rows and pageNumber as they are.
         super.onError(error);
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        finishLoading(false);
     }
 }
